Removing a spec from the shop-car dialog can be undone by accident, and the count can end up in the wrong spec. When a spec's count drops to 0, its row turns into an empty row. While the old row fades out, its add/remove control probably still takes taps. Each tap still writes into the spec and position that row was bound to earlier. A late tap can bring the spec back and recount the product sum. Count changes should always apply to the spec the row shows at that moment. A spec that has reached 0 should stay out.

Each time onBindViewHolderBase binds a spec row, it builds a new OnNumberChangeListener. That listener closes over the `data` bean and the `position` int of that bind. When the control reports a new count, the listener calls data.setNum(num), then notifyItemChanged(position), then onUpChangeNotif.upChange(). The order is right. The count is in the bean before the rebind reads it, and before the callback in ShopCarDialogAdapter builds the product sum from the beans. The problem is what the listener refers to, not the order.

RecyclerView does not promise to rebind a holder each time what it shows changes. So a position read at bind time can be stale by the time of a click. In this adapter the clearest case comes from the view type rule. getItemViewTypeBase returns 1 for a spec whose num is 0, and getMyHolder turns that type into an empty KongHolder. When the user lowers a spec from 1 to 0, notifyItemChanged(position) changes the view type of that position. With the default item animator, the old spec row probably stays on screen during the change animation while the empty row takes its place. The old row still has its listener, and that listener still holds the bean it was bound to.

Take a dialog with spec A at num 1 in position 0 and spec B at num 2 in position 1. Today the user taps minus on A. A's num becomes 0, position 0 is rebound as an empty row, and upChange runs, so the sum now leaves A out. If plus on the fading A row is tapped before it is gone, the same listener sets A back to 1. It notifies position 0 again, which turns back into a spec row, and calls upChange again. A spec the user just removed comes back in the list and in the total. Because the listener holds `data` itself, the write always lands on that bean, whatever the holder has been tied to since.

The fix is to stop closing over bind-time state. A spec holder gets a single listener when getMyHolder creates it. When a count arrives, the listener asks the holder for its current adapter position and looks the bean up in getList() at that moment. onBindViewHolderBase then only sets the number, name, info, price and image. That also removes the new listener object made on every bind.

I also considered keeping the listener in onBindViewHolderBase and swapping the captured `position` for holder.getAdapterPosition() inside it. That fixes the position, but the closure would still hold the old `data` bean. I would also have to drop `data` from the closure and look it up again. At that point the listener no longer needs anything from the bind, so creating it once per holder is the plain form. The ViewHolder class stays static and unchanged, because the adapter attaches the listener from outside.

The lookup needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before its position is known. In that case there is no spec to change, so the tap is ignored. A position at or beyond getList().size() is ignored the same way, so a list swapped out from under a live holder cannot make get() throw.

The second guard deals with the case above. A holder of type 0 should never show a bean whose num is 0, because such a bean gets type 1. So if the looked-up bean is already at 0, the holder that sent the count is a stale spec row, most likely the one fading out. The change is dropped. In the A/B example the late plus tap now finds A at 0 and returns. A stays out of the list, and upChange is not called a second time.

The third guard skips a count equal to the one already stored. Writing it again would change no bean, and recounting would give the same sum. It also covers the case where setNumber reports its value back through the listener during a bind. That case cannot happen today, since calling notifyItemChanged during layout would fail, but the guard means the new code does not depend on it. The one change a caller can see is that upChange is no longer called for such no-op counts or for taps on an emptied row. Every real change still calls it exactly once, after the bean and the rebind.

One assumption needs checking. The position that onBindViewHolderBase receives and the position used for getList() must match the holder's adapter position. The current code already calls notifyItemChanged with the base position, so YYBaseAdapter probably adds no header offset. If it does offset positions, the same offset has to be applied to the looked-up position, and that should be confirmed in YYBaseAdapter before relying on it.

Two comments need updating. The constructor comment says the callback is called on every count change, which is no longer true for repeated or late counts. The class header should say that a change applies to the spec the row shows when the count arrives. The comment that explains why num is stored before notifyItemChanged moves with that logic into the new lookup method. Nothing else changes: the imports already cover RecyclerView.NO_POSITION, and the layouts, view types and price display stay as they are.

A test should bind A at 1 and B at 2 and lower A to 0 through its control. It should then send a plus count through the same old holder and check that A stays at 0, B stays at 2, and upChange ran exactly once. A second case should report B's current count again and check that neither the beans nor the callback count change. A third should report a count on a holder detached with NO_POSITION and check that nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Lists the specs of one product, where a spec whose num is 0 becomes an empty item_kong row. Each
  * visible row shows the spec name, pnameInfo text, size price, the image string passed in, and an
- * add/remove control. A count change writes num into the shared spec bean, rebinds that row, then
- * calls the OnUpChangeNotify given to the constructor. In ShopCarDialogAdapter that callback turns
- * the spec counts into the product sum.
+ * add/remove control. A count change is applied to the spec the row shows at that moment: it writes
+ * num into the shared spec bean, rebinds that row, then calls the OnUpChangeNotify given to the
+ * constructor. In ShopCarDialogAdapter that callback turns the spec counts into the product sum.
+ * Once a spec is at 0 it stays out; late taps on its old row are ignored.
  */
 package com.example.administrator.sondestreet.FoPage.takeOutPage.adpter;
 
@@ -46,8 +47,8 @@
         super(context, list);
         this.price = price;
         this.imgStr = imgStr;
-        // The callback is called directly on every count change, so callers must pass a non-null
-        // one.
+        // The callback is called directly whenever a spec count really changes, so callers must pass
+        // a non-null one.
         this.onUpChangeNotif = onUpChangeNotify;
     }
 
@@ -55,7 +56,16 @@
     public RecyclerView.ViewHolder getMyHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_shopcardialog2, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The listener is attached once per holder and looks up the spec the holder shows when the
+            // count changes, so it never writes into a spec or position from an earlier bind.
+            holder.addView.setOnNumberChangeListener(new YYAddRemoveView.OnNumberChangeListener() {
+                @Override
+                public void changeNum(int num) {
+                    onSpecNumChanged(holder, num);
+                }
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_kong, parent, false);
             return new KongHolder(view);
@@ -81,21 +91,38 @@
             holders.title.setText(data.getName());
             holders.info.setText(data.getPnameInfo());
             holders.addView.setNumber(data.getNum());
-            holders.addView.setOnNumberChangeListener(new YYAddRemoveView.OnNumberChangeListener() {
-                @Override
-                public void changeNum(int num) {
-                    // num is stored before notifyItemChanged so the rebind reads it; going from 1
-                    // to 0 turns this position into an empty row. Only then is the callback told,
-                    // so any total it builds from the beans already includes the new count.
-                    data.setNum(num);
-                    notifyItemChanged(position);
-                    onUpChangeNotif.upChange();
-                }
-            });
             holders.price.setMoney100(data.getSize_price() + "");
             // The same imgStr is loaded for each spec, not a per-spec image.
             GlideUtil.load(getContext(), imgStr, holders.img);
         }
+    }
+
+    /**
+     * Applies a count coming from the add/remove control of the given holder to the spec that
+     * holder shows right now.
+     */
+    private void onSpecNumChanged(ViewHolder holder, int num) {
+        int position = holder.getAdapterPosition();
+        // The holder is being removed or its position is not known yet; there is no spec to change.
+        if (position == RecyclerView.NO_POSITION || position >= getList().size()) {
+            return;
+        }
+        GetfindProductInfoBean.ObjBean.ProductsBean.SpecsShopBean data = getList().get(position);
+        // A spec at 0 is already an empty row, so this count comes from its old row still fading
+        // out. It must not bring the spec back or change the sum.
+        if (data.getNum() == 0) {
+            return;
+        }
+        // The same count again changes no bean; skipping it avoids a needless rebind and sum.
+        if (data.getNum() == num) {
+            return;
+        }
+        // num is stored before notifyItemChanged so the rebind reads it; going from 1 to 0 turns
+        // this position into an empty row. Only then is the callback told, so any total it builds
+        // from the beans already includes the new count.
+        data.setNum(num);
+        notifyItemChanged(position);
+        onUpChangeNotif.upChange();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
